When loading an article's details or deleting an item fails, the presenter passes the message to the view's shared failure callback and then forgets the request. A screen that wants to offer "try again" has to keep its own copy of every id it passed in and work out which of the three actions failed, which that callback does not say. The presenter should remember the most recent failed details load or delete and be able to send it again with the same arguments. A failed reward must never be resent this way.

Today each of the three public methods builds a LoginModel from its arguments, shows the loading indicator and hands the call to addSubscription with an anonymous BaseApiCallback. A code of 0 goes to a success method for that action: getDataSuccess, getDeleteDataSuccess or getDynamicRewardDataSuccess. Any other code, and any transport failure reported through onFailure, goes to getDataFail with only a message string. Once the callback has run, nothing in the presenter still holds the device fields, the articleId or the strId that were sent.

So a view that wants a retry button has to keep those arguments itself. It also has to guess which request the getDataFail call belongs to, because all three failure paths lead to the same method with only a message. The header comment says as much. The presenter is the one place that knows both the arguments and which callback fired, so it is the natural place to remember a failed request and send it again.

The view interface is defined elsewhere and the activity implements it, so I do not want to add a callback to it. I will keep the retry entirely on the presenter. One public method, retryLastFailed, sends the remembered request again and returns whether there was one. One query, canRetryLastFailed, lets the view decide whether to show the option. Callers that never use either method see exactly what they see today.

To repeat a request I need its arguments, which means capturing them. I will build a Runnable at the top of getArticleDetails and getArticledelete that simply calls the same method again with the same arguments. That reuses all of the existing path, including showLoading, the fresh LoginModel and the callback, instead of duplicating it. I am using anonymous classes rather than lambdas because the file already writes its callbacks as anonymous classes. That needs the parameters of those two methods to be final. Marking a parameter final does not change the signature callers see, so the activity's calls keep compiling.

The remembered state is two fields. lastFailedAction is a short string constant naming the action, and lastFailedRequest is the Runnable, or null when the action must not be repeated. The private helper rememberFailure sets both. clearFailure resets both, but only when the action it is given matches the stored one. That way a successful delete does not erase a pending details failure, while a successful details load does erase a stale details failure. Without the match check, any success would silently cancel an unrelated retry.

The order inside the callbacks matters. I call rememberFailure before mvpView.getDataFail in both the non-zero-code branch and onFailure. A view that calls canRetryLastFailed from inside getDataFail then already gets the right answer. If I recorded the failure after notifying the view, the view would see the previous state and would have no other moment to ask.

The reward call is the case that needs thought. A transport failure does not prove the server did not apply the reward. Sending it again automatically could pay the same dynamic twice, and the user should confirm a payment again anyway. So getDynamicReward gets no Runnable. On failure it calls rememberFailure(ACTION_REWARD, null). That does two things. It makes canRetryLastFailed return false, and it replaces any older details or delete failure. Otherwise, after a failed reward, "retry" would quietly repeat an earlier article load, which is not what the user is looking at. On a reward success, clearFailure(ACTION_REWARD) clears only the reward marker, so a pending details or delete retry survives.

retryLastFailed copies the Runnable into a local variable. It clears both fields before running it, then returns true. Clearing first means that if the repeated call fails again, its own callback records the failure afresh. If it succeeds, clearFailure finds nothing to clear, which is harmless. Calling retryLastFailed twice in a row therefore sends at most one request, because the second call finds null and returns false. When the stored request is null, for a reward failure or when nothing has failed, the method does nothing and returns false.

Here is an example. Suppose getArticleDetails("dev1", "Pixel", "42") gets a response with code 1 and msg "not found". Today the view receives getDataFail("not found") and the presenter keeps nothing. With the new lines the presenter first records ACTION_DETAILS with a request bound to "dev1", "Pixel" and "42", and then the view receives the same getDataFail("not found"). canRetryLastFailed returns true, and retryLastFailed shows the loading indicator again and sends a new LoginModel with articleId "42".

Now suppose getDynamicReward fails in transport with msg "timeout" right after that. The view still gets getDataFail("timeout") and the same log line as today. But canRetryLastFailed now returns false, and retryLastFailed returns false without sending anything. The pending details retry for "42" is gone, because the latest failure the user saw was the reward.

Nothing else that callers see changes. The three success methods, the messages passed to getDataFail, the log lines, and the showLoading and hideLoading pairing stay as they are in every branch. The request bodies are also unchanged, so nothing a server relies on moves. I also have to extend the header comment. As written it says only that getDataFail does not identify the action. It should also say that a failed details load or delete is remembered and can be resent, while a reward never is.

A test with a fake view and a stubbed apiService should cover the following. After a non-zero code from getArticleDetails, canRetryLastFailed is already true inside getDataFail, and retryLastFailed resends the same articleId. After a transport failure from getArticledelete, the retry resends the same strId. A successful delete does not clear a pending details failure, but a successful details load does. A failed reward makes canRetryLastFailed false and retryLastFailed return false without any call. A second retryLastFailed right after the first returns false. Another check would be worthwhile: the fields are written from callbacks and read from the view, which probably all run on the main thread given how the view is driven. If that does not hold for BaseApiCallback, the fields would need to be made safe for other threads.

@@ -5,7 +5,9 @@
  * showLoading runs before the call and hideLoading runs in the callback's onFinish. A code of 0
  * selects a success method specific to the action. Non-zero codes and transport failures from all
  * three methods go to the shared getDataFail, so that callback alone does not say which action
- * failed.
+ * failed. A failed details load or delete is remembered, though, and can be sent again with the
+ * same arguments through retryLastFailed; a failed reward is never resent and cancels any earlier
+ * pending retry.
  */
 package com.nordavex.kouyu.data.presenter;
 
@@ -23,12 +25,64 @@
         attachView(view);
     }
 
+    private static final String ACTION_DETAILS = "details";
+    private static final String ACTION_DELETE = "delete";
+    private static final String ACTION_REWARD = "reward";
+
+    // The action whose failure reached getDataFail most recently, and the request that repeats it.
+    // The request is null when that action must not be sent again.
+    private String lastFailedAction;
+    private Runnable lastFailedRequest;
+
+    /**
+     * Returns true if the most recent failure came from a details load or a delete that has not
+     * since succeeded, so that retryLastFailed would send it again. Already up to date when
+     * getDataFail is called.
+     */
+    public boolean canRetryLastFailed() {
+        return lastFailedRequest != null;
+    }
+
+    /**
+     * Sends the most recently failed details load or delete again with the arguments it was first
+     * called with. Returns false and does nothing if there is nothing to retry, which includes the
+     * case where the latest failure was a reward.
+     */
+    public boolean retryLastFailed() {
+        Runnable request = lastFailedRequest;
+        if (request == null) {
+            return false;
+        }
+        lastFailedAction = null;
+        lastFailedRequest = null;
+        request.run();
+        return true;
+    }
+
+    private void rememberFailure(String action, Runnable request) {
+        lastFailedAction = action;
+        lastFailedRequest = request;
+    }
+
+    private void clearFailure(String action) {
+        if (action.equals(lastFailedAction)) {
+            lastFailedAction = null;
+            lastFailedRequest = null;
+        }
+    }
+
 
     /**
      * LoginModel is used here as a general request object. Only the device fields and articleId
      * are set; every other field keeps its default.
      */
-    public void getArticleDetails(String deviceId, String deviceName, String articleId) {
+    public void getArticleDetails(final String deviceId, final String deviceName, final String articleId) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getArticleDetails(deviceId, deviceName, articleId);
+            }
+        };
         mvpView.showLoading();
         LoginModel body = new LoginModel();
         body.deviceId = deviceId;
@@ -38,14 +92,17 @@
             @Override
             public void onSuccess(EssayDetailsBody model) {
                 if (model.getCode() == 0) {
+                    clearFailure(ACTION_DETAILS);
                     mvpView.getDataSuccess(model);
                 } else {
+                    rememberFailure(ACTION_DETAILS, request);
                     mvpView.getDataFail(model.getMsg());
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                rememberFailure(ACTION_DETAILS, request);
                 mvpView.getDataFail(msg);
                 Log.e("tag", "onFailure: " + msg);
             }
@@ -62,7 +119,13 @@
      * strId identifies the item to remove. Success is reported through getDeleteDataSuccess rather
      * than getDataSuccess, so the view can tell a delete apart from a details load.
      */
-    public void getArticledelete(String deviceId, String deviceName, String strId) {
+    public void getArticledelete(final String deviceId, final String deviceName, final String strId) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getArticledelete(deviceId, deviceName, strId);
+            }
+        };
         mvpView.showLoading();
         LoginModel body = new LoginModel();
         body.deviceId = deviceId;
@@ -72,14 +135,17 @@
             @Override
             public void onSuccess(CertificationBody model) {
                 if (model.getCode() == 0) {
+                    clearFailure(ACTION_DELETE);
                     mvpView.getDeleteDataSuccess(model);
                 } else {
+                    rememberFailure(ACTION_DELETE, request);
                     mvpView.getDataFail(model.getMsg());
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                rememberFailure(ACTION_DELETE, request);
                 mvpView.getDataFail(msg);
                 Log.e("tag", "onFailure: " + msg);
             }
@@ -108,17 +174,22 @@
             @Override
             public void onSuccess(CertificationBody model) {
                 if (model.getCode() == 0) {
+                    clearFailure(ACTION_REWARD);
                     mvpView.getDynamicRewardDataSuccess(model);
                 } else {
                     // This log line carries neither the code nor the message. The server's msg
                     // reaches the view only through the getDataFail call that follows.
                     Log.e("Tag", "onSuccess: -------:***************");
+                    // A reward is never resent automatically, so no request is remembered.
+                    rememberFailure(ACTION_REWARD, null);
                     mvpView.getDataFail(model.getMsg());
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                // The server may already have applied the reward, so it must not be retried.
+                rememberFailure(ACTION_REWARD, null);
                 mvpView.getDataFail(msg);
                 Log.e("tag", "onFailure: " + msg);
             }
